In record mode, the "no record" picture can stay on screen after the user goes back to the level row, so it sits alongside levels that can still be picked. Returning to the level row should clear the picture, because it wrongly suggests there is nothing to open.

The back button handler in record mode, when `rvLevel` is `GONE` and `mLevelList.itemCount()` is above 1, hides the record rows, shows `rvLevel` and shows `imgBackgroundTop`. It never touches `imgNoRecord`. The level list listener does the same three things when `size > 1`, and it also leaves `imgNoRecord` alone, although its own `size == 0` branch sets that view to `VISIBLE`. So once the picture is up, neither route to the level row takes it down.

Take a list of 3 levels where the picked level has nothing to show, so `imgNoRecord` is `VISIBLE` and `rvLevel` is `GONE`. Under the present lines, pressing back makes `rvLevel` visible and `imgNoRecord` stays `VISIBLE` beside it. Under the new lines, the same press leaves `rvLevel` `VISIBLE` and `imgNoRecord` `GONE`. The listener has a similar case: a level refresh that yields 0 shows the picture, and if a later one yields 3 with nothing clearing it in between, the picture remains today and is gone afterwards.

I could set `imgNoRecord` to `GONE` separately in both places, but the two places already repeat the same view changes, and that repetition makes it easy to miss a view in one of them. I prefer one private helper, `showLevelRow`, that holds the whole state of the level row. The listener still calls `mLevelListAdapter.setItems` before it. The visibility calls run in a slightly different order there, which does not matter because they all happen in the same callback on independent views.

The conditions around both places stay as they are, so back with a single level still takes the `else` branch, and an empty level list still shows the picture. A record reply that arrives after the back press could probably bring the picture up again; that is a question of request timing, and I leave it out here. A test should put `imgNoRecord` in the `VISIBLE` state with several levels, press back, and check that it is `GONE` while `rvLevel` is `VISIBLE`. A second test should deliver 0 levels and then 3, and check the same result.

@@ -323,6 +323,17 @@
         }
     }
 
+    /**
+     * Puts record mode back on the level row. The empty image belongs to the level or unit that
+     * was open before, so it is hidden together with the record and unit rows.
+     */
+    private fun showLevelRow() {
+        setRecordListVisible(false)
+        imgNoRecord.visibility = View.GONE
+        rvLevel.visibility = View.VISIBLE
+        imgBackgroundTop.visibility = View.VISIBLE
+    }
+
     private fun setAppointmentListVisible(visible: Boolean) {
         if (visible) {
             rvAppointment.visibility = View.VISIBLE
@@ -503,9 +514,7 @@
                 if (clRecordSelected.visibility == View.VISIBLE &&
                         rvLevel.visibility == View.GONE &&
                         mLevelList.itemCount() > 1) {
-                    setRecordListVisible(false)
-                    rvLevel.visibility = View.VISIBLE
-                    imgBackgroundTop.visibility = View.VISIBLE
+                    showLevelRow()
                 } else {
                     this@InteractivePictureBookHomepageActivity.onBackPressed()
                 }
@@ -625,9 +634,7 @@
                     imgNoRecord.visibility = View.VISIBLE
                 } else if (size > 1) {
                     mLevelListAdapter.setItems(mLevelList.items)
-                    rvLevel.visibility = View.VISIBLE
-                    imgBackgroundTop.visibility = View.VISIBLE
-                    setRecordListVisible(false)
+                    showLevelRow()
                 }
             }
         })
